The credit log screen handles its two filters, month and change type, in scattered copies. The code that turns a Calendar into a year and a 1-based month appears three times. The month label is built in two places. The change-type labels are listed once for the picker and looked up again, one by one, when they are mapped to a code. If one copy is edited without the others, the filter shown can drift from the filter sent to the server. I want each rule kept in one place, with exactly the same on-screen text, request values and type codes as today.

The activity holds two pieces of filter state. The first is the month filter, kept as the fields year and month. The second is the change-type filter, kept as the label string changeType. Each is written, displayed and read in several places, and each place repeats the same small rule.

For the month, the rule "take YEAR and add 1 to MONTH" is written out three times: in the field initialiser next to calendar, in the time picker's onTimeSelect, and in getBean's fallback for a value of -1. The label rule year + "-" + month is written twice, once in initView and once after a pick.

The type filter has the same problem in a subtler form. The picker's label list is built inline in onViewClicked from R.string.all, R.string.credit_get and R.string.deduct. getChangeType then fetches credit_get and deduct again and compares against each one in turn. The order and the contents of the list are a contract between these two places, and nothing ties them together.

I want one helper that copies the year and the 1-based month out of a Calendar. I will name it takeYearAndMonth. The field initialiser, onTimeSelect and getBean will all call it.

For the initial values, I will turn the combined field declaration into a plain int year, month; and follow it with an instance initialiser block that calls takeYearAndMonth(calendar). Java runs field initialisers and instance blocks in the order they appear in the source. Because calendar is declared above the block, it already holds Calendar.getInstance() when the block runs. That keeps the starting values exactly as they are now. I will also update the comment above these fields so it points at the helper.

getBean still passes a fresh Calendar.getInstance() when year or month is -1. It still does not touch the label, which matches its current behaviour. I will not add a label refresh there, because that would be a visible change the task does not ask for.

For the labels, a showFilters helper will set tvChangeTime to year + "-" + month and tvChangeType to changeType. initView calls it in place of the two setText lines. The "no zero padding" comment moves into the helper. Both picker callbacks also call it.

After a month pick this also writes the unchanged type label again, and after a type pick it writes the unchanged month label again. Those writes are harmless because the text is identical. Since setting both labels is the same step whichever filter changed, one helper is simpler than two near-identical ones. The call presenter.changeLog(true) stays in each callback right after the helper, so every filter change still reloads from the first page.

The alternative that the code suggests, storing an integer code from the picker's value argument, I am rejecting. I only know operater receives an int and the item text. The int is probably the index, but I would be depending on SingleOptionPicker's behaviour. The displayed text is still needed anyway, and changeType's initial value "全部" would need a matching code. Keeping the label as the single piece of state is the smaller and safer step.

Instead, a getChangeTypeLabels helper will build the list in picker order: all, credit_get, deduct. onViewClicked passes its result straight to SingleOptionPicker.showPick. getChangeType then switches on getChangeTypeLabels().indexOf(changeType): index 1 returns 1, index 2 returns -1, and anything else returns 0. That way the mapping reads from the same list the user picked from.

Here is how the two versions compare. With changeType set to the credit_get text, the old code's first TextUtils.equals matches and returns 1. The new code finds the text at index 1 and returns 1. With the deduct text, the old code returns -1 from the second comparison, and the new code finds index 2 and returns -1. With the starting "全部", neither old comparison matches, so the result is 0. In the new code "全部" is either at index 0, if R.string.all happens to be that text, or not in the list at all, giving -1. Both cases fall to default and return 0. A null changeType gives indexOf of -1 and therefore 0, just as TextUtils.equals returned false for both comparisons before.

The results differ only if R.string.all has the same text as credit_get or deduct. In that case indexOf would stop at index 0. Such labels would be useless in the picker anyway, so I accept assuming three distinct labels. The string resources probably keep them distinct, but that is worth checking.

For the month, picking a date in March 2024 sets calendar to that date. takeYearAndMonth gives year 2024 and month 3, and the label reads "2024-3", exactly what the old inline lines produced. The request from getBean is new BillPostBean(2024, 3) in both versions.

Nothing outside the activity changes. The only caller reaches it through startTargetActivity with the class. The generated binding constructs it with a target and calls onViewClicked. onViewClicked keeps its signature, and the bound fields keep their names. Nothing the presenter calls changes its name or signature: getBean, getChangeType, setData, initData and ifLoadMore.

TextUtils is no longer used by getChangeType. I will leave the import alone so the change stays focused on the filter logic.

A test should pin down four things. First, getChangeType returns 1, -1 and 0 after picking each of the three picker entries, and 0 before any pick. Second, the month label after onTimeSelect with a January date reads year-1, which checks the +1. Third, getBean after a pick carries the same year and month. Fourth, the initial label equals the current year and month without padding.

@@ -87,12 +87,15 @@
      */
     private String changeType = "全部";
     /**
-     * year and month start at the current month. month is 1-based: a Calendar.MONTH of 0 (January)
-     * plus 1 gives 1.
+     * year and month start at the current month, taken from calendar by takeYearAndMonth. month is
+     * 1-based: a Calendar.MONTH of 0 (January) plus 1 gives 1.
      */
     Calendar calendar = Calendar.getInstance();
-    int year = calendar.get(Calendar.YEAR),
-            month = calendar.get(Calendar.MONTH) + 1;
+    int year, month;
+
+    {
+        takeYearAndMonth(calendar);
+    }
     @Override
     protected LinearLayout setFistLayoutId() {
         return fist;
@@ -103,9 +106,7 @@
         tvTitleTitle.setText(getResources().getString(R.string.title_mycrdit));
         tvTitleLogin.setVisibility(View.VISIBLE);
         tvTitleLogin.setText(getResources().getString(R.string.login_mycrdit));
-        // Shown without zero padding, so a month of 3 appears as year-3.
-        tvChangeTime.setText(year + "-" + month);
-        tvChangeType.setText(changeType);
+        showFilters();
         refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
@@ -165,9 +166,8 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         calendar.setTime(date);
-                        year = calendar.get(Calendar.YEAR);
-                        month = calendar.get(Calendar.MONTH) + 1;
-                        tvChangeTime.setText(year + "-" + month);
+                        takeYearAndMonth(calendar);
+                        showFilters();
                         // A new month reloads the log from the first page rather than appending to
                         // it.
                         presenter.changeLog(true);
@@ -175,17 +175,13 @@
                 });
                 break;
             case R.id.tv_change_type:
-                // Labels in picker order: all, credit_get, deduct. The picked item text becomes
-                // changeType, which getChangeType maps by comparing against these same strings.
-                List<String> roleList = new ArrayList<>();
-                roleList.add(getResources().getString(R.string.all));
-                roleList.add(getResources().getString(R.string.credit_get));
-                roleList.add(getResources().getString(R.string.deduct));
-                SingleOptionPicker.showPick(this, roleList, new SingleOptionPicker.OperationListener() {
+                // The picked item text becomes changeType, which getChangeType maps back through
+                // the same label list.
+                SingleOptionPicker.showPick(this, getChangeTypeLabels(), new SingleOptionPicker.OperationListener() {
                     @Override
                     public void operater(int value, String item) {
                         changeType = item;
-                        tvChangeType.setText(changeType);
+                        showFilters();
                         presenter.changeLog(true);
                     }
 
@@ -207,6 +203,34 @@
     private void navigateTo(Class<?> cls) {
         Intent localIntent = new Intent(this, cls);
         startActivity(localIntent);
+    }
+
+    /**
+     * Copies the year and the 1-based month of c into the month filter.
+     */
+    private void takeYearAndMonth(Calendar c) {
+        year = c.get(Calendar.YEAR);
+        month = c.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Shows both filters. The month is shown without zero padding, so a month of 3 appears as
+     * year-3.
+     */
+    private void showFilters() {
+        tvChangeTime.setText(year + "-" + month);
+        tvChangeType.setText(changeType);
+    }
+
+    /**
+     * Labels in picker order: all, credit_get, deduct. getChangeType relies on this order.
+     */
+    private List<String> getChangeTypeLabels() {
+        List<String> labels = new ArrayList<>();
+        labels.add(getResources().getString(R.string.all));
+        labels.add(getResources().getString(R.string.credit_get));
+        labels.add(getResources().getString(R.string.deduct));
+        return labels;
     }
 
     @Override
@@ -257,9 +281,7 @@
         // Returns the chosen year with its 1-based month. If either is -1, the current month is
         // used instead.
         if (year == -1 || month == -1) {
-            Calendar c = Calendar.getInstance();
-            year = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH) + 1;
+            takeYearAndMonth(Calendar.getInstance());
         }
         return new BillPostBean(year, month);
     }
@@ -287,14 +309,15 @@
 
     @Override
     public int getChangeType() {
-        // Compares the stored label with the localized strings: credit_get gives 1, deduct gives
+        // Looks the stored label up in the picker's label list: credit_get gives 1, deduct gives
         // -1, and anything else, including the initial text, gives 0.
-        if (TextUtils.equals(changeType, getResources().getString(R.string.credit_get))) {
-            return 1;
-        } else if (TextUtils.equals(changeType, getResources().getString(R.string.deduct))) {
-            return -1;
-        } else {
-            return 0;
+        switch (getChangeTypeLabels().indexOf(changeType)) {
+            case 1:
+                return 1;
+            case 2:
+                return -1;
+            default:
+                return 0;
         }
     }
 
